The recipe JSON and packet-codec checks cover only the blasting serializer. The example recipe names `backpack_blasting`, so nothing checks the other two:

- that a `backpack_smelting` or `backpack_smoking` recipe decodes to its own container type and vanilla type,
- that it survives the network codec with every field intact,
- that it still rejects a missing ingredient.

A serializer wired to the wrong codec, or one that swaps its vanilla type, would pass today. I want every explicit-recipe check to cover all three flavours, and the flavour names to live in one place instead of being repeated inside a single test.

The registration test walks the three vanilla cooking types together with a local array of flavour names: "smelting", "blasting", "smoking". It checks that each flavour's `container_` and `backpack_` ids resolve to what `ModRecipeTypes.containerTypeFor` and `ModRecipeSerializers.serializerFor` return. That proves the registry wiring, but says nothing about what the serializers do with JSON or packets.

The behaviour of a serializer on explicit values is only exercised through `EXPLICIT`, and that string hard-codes `hg_backpack_smelter:backpack_blasting`. So the missing-ingredient rejection runs only through the blasting serializer. So does the packet round trip, whose expected list pins `ModRecipeTypes.CONTAINER_BLASTING` and `class_3956.field_17547`.

The shipped-recipe test does loop over all of `VANILLA`, but only on recipes decoded with their defaults. A smelting serializer whose packet codec dropped the experience, or a smoking serializer built with the blasting vanilla type, would pass every current assertion as long as the shipped JSON decoded.

The flavour array is the first thing to move. It sits as a local inside the registration test, and the comment on `VANILLA` has to point at it ("matching the flavours array in the registration test"). I make it a class-level `FLAVOURS` list in the same order as `VANILLA`. The registration test then reads `FLAVOURS.get(i)`, and the `VANILLA` comment names the constant. The new checks reuse it, so index i means the same cooking type everywhere.

To obtain a fully explicit recipe for another flavour, I keep `EXPLICIT` exactly as it is and add a small `explicit(flavour)` helper. It replaces `backpack_blasting` with `"backpack_" + flavour`.

That substring occurs once in `EXPLICIT`, inside the type key, so nothing else in the JSON changes. For "blasting" the helper returns `EXPLICIT` unchanged. The group 'g', category 'blocks', red shulker box ingredient, result count 2, experience 1.5 and cooking time 50 therefore stay identical across flavours. The comment on `EXPLICIT` gets a sentence saying its type is the blasting one and that the helper swaps it.

I considered writing three separate JSON constants instead. They would differ in one word and could drift apart in the other fields, which would defeat the point of comparing every flavour against the same expected values.

The packet round trip currently inlines four steps: building the buffer, pulling the codec off `sent.method_8119()` with the unchecked cast, encoding, and decoding. The new test needs exactly the same steps, so I lift them into `roundTrip(sent)`, which returns the decoded copy.

The existing test then iterates over `List.of(sent, roundTrip(sent))`. Encoding happens once, before the single decode, exactly as before. I deliberately leave that test's expected list alone, still naming `CONTAINER_BLASTING` and `field_17547` directly. Replacing them with `containerTypeFor(field_17547)` would rest on the lookup instead of the constant, and so would loosen the check.

The new test, `everyFlavourDecodesToItsOwnTypesAndSurvivesThePacketCodec`, loops i over 0..2 and decodes `explicit(FLAVOURS.get(i))`. It first asserts that `sent.method_8119()` is the same object as `ModRecipeSerializers.serializerFor(VANILLA.get(i))`. That matters because `roundTrip` takes the codec from that serializer: if the type key routed to the wrong serializer, the round trip would silently test the wrong codec. Then, for the sent recipe and its decoded copy, it compares one list against a single expected list:

- group "g",
- `class_7709.field_40243`,
- 1.5f,
- 50,
- `containerTypeFor(vanilla)`,
- `vanilla`.

It also compares the printed ingredient and result string with "[1 minecraft:red_shulker_box] 2 minecraft:shulker_box", as the blasting test does.

Taking the smoking flavour as an example: under the present lines, `EXPLICIT` never names `backpack_smoking`, so the smoking serializer's JSON and packet codecs are never invoked with non-default values. Under the new lines, `explicit("smoking")` yields `{type: 'hg_backpack_smelter:backpack_smoking', group: 'g', category: 'blocks', ...}`. Decoding it must give:

- serializer `serializerFor(field_17548)`,
- container type `containerTypeFor(field_17548)`,
- vanilla type `field_17548`,
- experience 1.5,
- cooking time 50.

The packet copy must give the same. If, say, the smoking packet codec read back a default 200-tick cooking time, the decoded entry's fourth element would be 200 instead of 50 and the assertion would fail, showing the whole list.

The rejection check in the shipped-recipes test also widens. It becomes a loop over `FLAVOURS` that renames the ingredient key in `explicit(flavour)` and expects a `RuntimeException` from `decode` for each one. For blasting this is the same input as today. For smelting and smoking it newly requires that their serializers also treat the ingredient as mandatory, rather than, for example, falling back to an empty ingredient. The lambda captures the for-each variable, which is effectively final, so it compiles as written.

The category 'blocks' is a question for the smelting and smoking flavours, since vanilla food recipes usually use another category. The mod's own codec is what parses it, though, and the shipped-recipe test shows that all three types share one category default. So the category field is most likely parsed the same way for every flavour. If the smoking serializer restricted categories, the new test would expose that as a real difference between flavours, which is exactly what it is meant to surface.

Nothing outside the test class is touched:

- `decode`, `contents`, `box` and `cook` keep their signatures.
- The registration test asserts the same six identities, using the shared names.
- The furnace and lookup tests are unaffected.
- Only `net.minecraft.*` and `java.util` types already in use appear, so no imports change.

The net effect is that every serializer the mod registers is now pinned on decode, on packet round trip and on ingredient rejection, with values that differ from the defaults.

@@ -20,15 +20,19 @@
     /**
      * Every field is set, and each value differs from the defaults asserted for the shipped
      * recipes, so a codec that dropped a field would fail the round trip. Unquoted keys and single
-     * quotes parse because gson's JsonParser reads leniently.
+     * quotes parse because gson's JsonParser reads leniently. Its type is the blasting serializer;
+     * explicit(flavour) gives the same recipe for another flavour.
      */
     private static final String EXPLICIT = "{type: 'hg_backpack_smelter:backpack_blasting', group: 'g', category: 'blocks',"
             + " ingredient: {item: 'red_shulker_box'}, result: {id: 'shulker_box', count: 2}, experience: 1.5, cookingtime: 50}";
     /**
-     * Index order is smelting, blasting, smoking, matching the flavours array in the registration
-     * test.
+     * Index order is smelting, blasting, smoking, matching FLAVOURS.
      */
     private static final List<class_3956<class_1874>> VANILLA = List.of(class_3956.field_17546, class_3956.field_17547, class_3956.field_17548);
+    /**
+     * The id suffixes the mod registers for each vanilla cooking type, in VANILLA's order.
+     */
+    private static final List<String> FLAVOURS = List.of("smelting", "blasting", "smoking");
     private static final class_1792 BOX = class_7923.field_41178.method_10223(class_2960.method_60654("shulker_box"));
     /**
      * The constructor argument is the item's max stack size, and COOKED_BEEF's 16 is what caps the
@@ -52,12 +56,11 @@
 
     @Test
     void startRegistersTypesAndSerializersForTheVanillaCookingTypesOnly() {
-        String[] flavours = {"smelting", "blasting", "smoking"};
         for (int i = 0; i < 3; i++) {
             assertSame(ModRecipeTypes.containerTypeFor(VANILLA.get(i)),
-                    class_7923.field_41188.method_10223(class_2960.method_60655(BackpackSmelter.MODID, "container_" + flavours[i])));
+                    class_7923.field_41188.method_10223(class_2960.method_60655(BackpackSmelter.MODID, "container_" + FLAVOURS.get(i))));
             assertSame(ModRecipeSerializers.serializerFor(VANILLA.get(i)),
-                    class_7923.field_41189.method_10223(class_2960.method_60655(BackpackSmelter.MODID, "backpack_" + flavours[i])));
+                    class_7923.field_41189.method_10223(class_2960.method_60655(BackpackSmelter.MODID, "backpack_" + FLAVOURS.get(i))));
         }
         // An anonymous type stands for any cooking type outside the three vanilla ones: it gets no
         // container type, and the serializer falls back to BACKPACK_SMELTING.
@@ -81,19 +84,18 @@
             assertEquals(17, List.of(recipe.method_8117().get(0).method_8105()).stream().map(class_1799::method_7909).distinct().count());
         }
         // Renaming the key leaves the required ingredient field absent, so decoding must throw
-        // instead of producing a recipe.
-        assertThrows(RuntimeException.class, () -> decode(EXPLICIT.replace("ingredient", "other")));
+        // instead of producing a recipe, whichever flavour's serializer reads it.
+        for (String flavour : FLAVOURS) {
+            assertThrows(RuntimeException.class, () -> decode(explicit(flavour).replace("ingredient", "other")));
+        }
     }
 
     @Test
     void packetCodecReadsBackTheSameRecipeWithItsExplicitFields() {
         BackpackCookingRecipe sent = decode(EXPLICIT);
-        class_9129 buf = new class_9129();
-        class_9139<class_9129, BackpackCookingRecipe> codec = ((class_1865<BackpackCookingRecipe>) sent.method_8119()).method_56104();
-        codec.encode(buf, sent);
         // Both the sent recipe and the decoded copy must carry EXPLICIT's values, so a packet
         // codec that drops or swaps a field fails here.
-        for (BackpackCookingRecipe recipe : List.of(sent, codec.decode(buf))) {
+        for (BackpackCookingRecipe recipe : List.of(sent, roundTrip(sent))) {
             assertEquals(List.of("g", class_7709.field_40243, 1.5f, 50, ModRecipeTypes.CONTAINER_BLASTING, class_3956.field_17547),
                     List.of(recipe.method_8112(), recipe.method_45438(), recipe.method_8171(), recipe.method_8167(),
                             recipe.method_17716(), recipe.getVanillaType()));
@@ -101,6 +103,26 @@
             // comes from the JSON.
             assertEquals("[1 minecraft:red_shulker_box] 2 minecraft:shulker_box",
                     List.of(recipe.method_8117().get(0).method_8105()) + " " + recipe.resultStack());
+        }
+    }
+
+    @Test
+    void everyFlavourDecodesToItsOwnTypesAndSurvivesThePacketCodec() {
+        for (int i = 0; i < 3; i++) {
+            class_3956<class_1874> vanilla = VANILLA.get(i);
+            BackpackCookingRecipe sent = decode(explicit(FLAVOURS.get(i)));
+            // The type key must pick this flavour's serializer, since the round trip below uses
+            // the packet codec taken from it.
+            assertSame(ModRecipeSerializers.serializerFor(vanilla), sent.method_8119());
+            // Every flavour reads the same explicit fields and keeps its own container and
+            // vanilla types, before and after the packet codec.
+            for (BackpackCookingRecipe recipe : List.of(sent, roundTrip(sent))) {
+                assertEquals(List.of("g", class_7709.field_40243, 1.5f, 50, ModRecipeTypes.containerTypeFor(vanilla), vanilla),
+                        List.of(recipe.method_8112(), recipe.method_45438(), recipe.method_8171(), recipe.method_8167(),
+                                recipe.method_17716(), recipe.getVanillaType()));
+                assertEquals("[1 minecraft:red_shulker_box] 2 minecraft:shulker_box",
+                        List.of(recipe.method_8117().get(0).method_8105()) + " " + recipe.resultStack());
+            }
         }
     }
 
@@ -161,6 +183,19 @@
         return (BackpackCookingRecipe) StandInFabric.decode(JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /** EXPLICIT with its type switched to the given flavour's serializer. */
+    private static String explicit(String flavour) {
+        return EXPLICIT.replace("backpack_blasting", "backpack_" + flavour);
+    }
+
+    /** The recipe written with its serializer's packet codec and read back from the same buffer. */
+    private static BackpackCookingRecipe roundTrip(BackpackCookingRecipe sent) {
+        class_9129 buf = new class_9129();
+        class_9139<class_9129, BackpackCookingRecipe> codec = ((class_1865<BackpackCookingRecipe>) sent.method_8119()).method_56104();
+        codec.encode(buf, sent);
+        return codec.decode(buf);
+    }
+
     private static class_9288 contents(class_1799... stacks) {
         return class_9288.method_57493(List.of(stacks));
     }
